When the writing screen starts its speech engines, a voice that cannot be used fails silently. If setLanguage reports that the voice data is missing or that the language is not supported, the result is stored and nothing is said, so the learner taps words and hears nothing. The same happens when the selected language is not one the listener knows. Learners should get a short notice in each of these cases, for both the English engine and the main one, that says whether the voice needs installing or is unavailable. The stored results should stay exactly as they are today.

The listener handles the init callback for two engines. Mode 0 sets up englishTextToSpeech with Locale.UK. Any other mode sets up textToSpeech with a locale picked from activity.language out of nine names. In both branches the return value of setLanguage goes into a field on the activity: englishLanguageResult or languageResult. A comment says this is so the speaking code can refuse when the value is -1 or -2. Those are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The only feedback the user ever gets is the toast shown when initStatus is not SUCCESS.

That leaves a gap. A successful init with an unusable voice is the common case on devices that lack a language pack, and it produces no message. The speaking code probably just declines to speak, so from the learner's side the feature looks broken. A language name that matches none of the nine branches is just as quiet: languageResult keeps whatever it held before and nothing tells anyone why.

I want one small private helper that takes a setLanguage result and a display name. For LANG_MISSING_DATA it shows a toast asking the user to install the voice data in their text-to-speech settings. For LANG_NOT_SUPPORTED it shows a toast saying the language's speech is not supported on the device. Any other result returns without showing anything. Both branches call it right after storing the result, passing "English" for mode 0 and the selected language name for the other engine. The toasts use activity.getApplicationContext() and Toast.LENGTH_SHORT, the same way the existing failure toast does, and they run on the same callback as that toast.

To report an unrecognised language, the default branch needs to know whether any name matched. Today each of the nine branches calls setLanguage itself, so adding the check there would mean nine copies of the notice call and still no clean way to see that nothing matched. Instead the chain only picks a Locale into a local that starts as null. After the chain, one block calls setLanguage when a locale was picked, stores the result in languageResult and passes it to the helper. When no locale was picked it shows a fixed toast saying speech is not available for this language. The locales stay exactly as they are: Locale.CHINESE, Locale.UK and the rest, and the three built from language and country codes for Russian, Spanish and Swedish.

I considered setting languageResult to LANG_NOT_SUPPORTED when the language is unrecognised, so the speaking code would refuse on its own. That changes a stored value other code depends on, and the task asks only for a notice, so languageResult stays unwritten in that case as before. I also keep the name matching as it is, by reference with ==. The set of names that lead to setLanguage does not change, and the new notice for an unknown language appears in exactly the cases where nothing was configured before.

Some behaviour stays as it is. The speech rate of 0.8 is set first in both branches. The utterance completed listener is still attached before the status check in the default branch. The failure toast "Feature not supported in your device" is unchanged and still the only thing shown when initStatus is not SUCCESS. On failure neither result field is written, so the new notices never run on that path. The class comment needs one more clause for the notices, and the comment about languages outside the nine needs to mention the notice too.

Take two examples. Say activity.language is "Spanish" and the device has the engine but not the Spanish data. Today setLanguage(new Locale("es", "ES")) returns -1, languageResult becomes -1, and the screen stays quiet. With the new lines languageResult still becomes -1, and a short toast says Spanish voice data is missing and asks the user to install it. Now say activity.language holds a name outside the nine. Today nothing is called and languageResult keeps its earlier value. With the new lines languageResult also keeps that value, setLanguage is still not called, and the toast says speech is not available for this language. For mode 0 on a device that supports UK English, setLanguage returns a non-negative value, the helper returns early, and the user sees nothing new.

Callers are unaffected. The activity builds the two listeners with modes 0 and 1, and the constructor and both public fields stay as they are. The utterance listener and the deferred runnable reach the activity through the public activity field, so nothing else needs to change.

A test should check a few things. A -1 or -2 result from setLanguage produces the matching toast for each mode, while the stored field still equals the returned value. A result of 0 or higher shows no toast. An unknown language name leaves languageResult untouched, never calls setLanguage, and shows the fixed notice. A failed init shows only the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the TextToSpeech init callback for the writing activity's two engines, one listener per
  * engine: mode 0 selects englishTextToSpeech and any other mode selects textToSpeech. Each branch
- * sets a 0.8 speech rate. On SUCCESS it stores setLanguage's result in the activity, and otherwise
- * it shows a short toast.
+ * sets a 0.8 speech rate. On SUCCESS it stores setLanguage's result in the activity and shows a
+ * short notice when the voice data is missing, the language is not supported or the selected
+ * language is not recognised; otherwise it shows a short toast.
  */
 package app.listeners;
 
@@ -39,6 +40,8 @@
 				if (initStatus == TextToSpeech.SUCCESS) {
 					// The result is stored so the speaking code can refuse when it is -1 or -2.
 					activity.englishLanguageResult = activity.englishTextToSpeech.setLanguage(Locale.UK);
+					// The user is told why English words will stay silent.
+					notifyIfUnavailable(activity.englishLanguageResult, "English");
 				} else {
 					// On failure englishLanguageResult is not written and keeps its previous
 					// value.
@@ -52,27 +55,35 @@
 				// when initialisation fails.
 				activity.textToSpeech.setOnUtteranceCompletedListener(new UtteranceCompletedListener(this, 9));
 				if (initStatus == TextToSpeech.SUCCESS) {
-					// A language outside these nine leaves languageResult unchanged.
+					// A language outside these nine leaves languageResult unchanged and shows a
+					// notice instead.
 					String lang = activity.language;
+					Locale locale = null;
 					if (lang == "Chinese") {
-						activity.languageResult = activity.textToSpeech.setLanguage(Locale.CHINESE);
+						locale = Locale.CHINESE;
 					} else if (lang == "English") {
-						activity.languageResult = activity.textToSpeech.setLanguage(Locale.UK);
+						locale = Locale.UK;
 					} else if (lang == "French") {
-						activity.languageResult = activity.textToSpeech.setLanguage(Locale.FRENCH);
+						locale = Locale.FRENCH;
 					} else if (lang == "German") {
-						activity.languageResult = activity.textToSpeech.setLanguage(Locale.GERMAN);
+						locale = Locale.GERMAN;
 					} else if (lang == "Italian") {
-						activity.languageResult = activity.textToSpeech.setLanguage(Locale.ITALIAN);
+						locale = Locale.ITALIAN;
 					} else if (lang == "Korean") {
-						activity.languageResult = activity.textToSpeech.setLanguage(Locale.KOREAN);
+						locale = Locale.KOREAN;
 					} else if (lang == "Russian") {
 						// These three are built from language and country codes.
-						activity.languageResult = activity.textToSpeech.setLanguage(new Locale("ru", "RU"));
+						locale = new Locale("ru", "RU");
 					} else if (lang == "Spanish") {
-						activity.languageResult = activity.textToSpeech.setLanguage(new Locale("es", "ES"));
+						locale = new Locale("es", "ES");
 					} else if (lang == "Swedish") {
-						activity.languageResult = activity.textToSpeech.setLanguage(new Locale("sv", "SE"));
+						locale = new Locale("sv", "SE");
+					}
+					if (locale != null) {
+						activity.languageResult = activity.textToSpeech.setLanguage(locale);
+						notifyIfUnavailable(activity.languageResult, lang);
+					} else {
+						Toast.makeText(activity.getApplicationContext(), "Speech is not available for this language", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// languageResult is not written on failure and keeps whatever value it held
@@ -82,4 +93,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a short toast when setLanguage reports that the voice cannot be used: LANG_MISSING_DATA
+	 * (-1) asks the user to install the voice data, LANG_NOT_SUPPORTED (-2) says the device has no
+	 * such voice. Any other result shows nothing.
+	 */
+	private void notifyIfUnavailable(int languageResult, String languageName) {
+		String message;
+		if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+			message = languageName + " voice data is missing, please install it in your text-to-speech settings";
+		} else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			message = languageName + " speech is not supported in your device";
+		} else {
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
